The category report list can show the wrong rows or no rows at all. The adapter reports how many categories have best-selling products, but it still looks up rows by their position in the full report list and hides the empty ones. When empty categories come before populated ones, the list shows blank hidden rows in their place and never reaches the real ones. Positions should refer only to the categories that are actually shown. Those rows should appear in their original order, and the row data should stay correct after the list is refreshed.

The adapter gets its data in two ways that disagree. getCount walks categoryReports and counts the reports whose getBestSellProducts is not empty. getItem and getView index straight into categoryReports by position. The ListView asks for positions 0 through getCount() - 1 only, so it is given a count taken from a filtered view of the data but fetches rows from the unfiltered list. getView tries to make up for this by setting a row to GONE when its report has no products, but it can only hide rows it is asked for. It cannot reach rows past the count.

Take five reports A, B, C, D, E, where only C and D have best-selling products. getCount returns 2, so the list asks for positions 0 and 1. getView(0) binds A and getView(1) binds B. Both fail the isNotEmpty check and become GONE, so the user sees an empty list even though two categories have data. With reports A(products), B(empty), C(products), getCount is again 2. Position 0 shows A and position 1 binds B and hides it, so C is never shown. The result is right only when every empty report sits after every populated one. Nothing guarantees that ordering.

The fix is to filter once and let every position-based method work on the filtered result. I keep a second list, visibleReports, that holds the reports from categoryReports with at least one best-selling product, in their original order. getCount returns its size, getItem returns its entries, and getView binds from it. With the first example, visibleReports is [C, D], the count is 2, and positions 0 and 1 show C and D. With the second example, visibleReports is [A, C], and both populated categories appear.

I also considered keeping the full list as the backing data and mapping a filtered position to a raw index on each call, by walking categoryReports and counting the populated ones until the position is reached. That makes every getView and getItem linear in the list size and repeats the filter logic three times. A cached filtered list is simpler, and it matches what getCount already computes. Another option is to return categoryReports.size() from getCount and keep the GONE trick. But a GONE row inside a ListView still takes part in dividers and item positions, and the count would stop meaning the number of rows shown. Filtering is the honest approach.

A cache brings in staleness. The constructor stores the caller's list by reference: the handler passes activity.categoryReports directly. So that list is probably refilled later and the adapter notified. To cover that, I override notifyDataSetChanged to rebuild visibleReports before calling super, which is the usual point where a BaseAdapter is told its data moved. The constructor calls the same rebuild method, so the adapter is consistent from the start. The rebuild clears visibleReports and appends in iteration order, so the order of shown rows follows categoryReports. visibleReports is final and only ever cleared and refilled, never replaced.

Once positions index only populated reports, the else branch that set the row to GONE can never run. The VISIBLE reset existed only to undo that on recycled rows. A recycled row now was always visible, so both calls go away and the binding code loses its if/else wrapper. The text set on each row stays exactly as it is. The name comes from getCategoryName. The amount is formatted by MoneyFormatter after the "￥" prefix. The quantity is getTotalQuantity scaled to two places with HALF_UP after the "销量：" label, so 12.345 still shows as 12.35.

The categoryReport field stays, and getView still assigns it, because classes in the same package may read it. Its comment about being overwritten on each getView call remains true. getItemId still returns position, which is now a position in the filtered list, and that is consistent with the rest. The constructor signature does not change, so the handler's call compiles and behaves as before, apart from now showing the right rows. The comment at the top of the class describes getCount as leaving reports out and getView as hiding rows with GONE. That becomes false, so I rewrite it to describe the upfront filtering and the rebuild on notifyDataSetChanged. The getCount comment still describes its result correctly for 2 of 5 reports, so it only needs small wording changes.

There are edge cases. If no report has products, visibleReports is empty, getCount is 0, and the list shows its empty state. Before, the same case produced a count of 0 as well, so that does not change. If every report has products, the filtered list equals the full list and behaviour matches today's. A caller that edits categoryReports without calling notifyDataSetChanged would leave visibleReports stale. That is the normal contract for adapters, so I do not guard against it. A null categoryReports already fails in getCount today, and I leave that as it is.

The new visibleReports field needs ArrayList, so I import java.util.ArrayList next to the existing java.util.List import. I write the generic type out in full on the constructor call to match the plain style of the file.

A test should pin down the mixed ordering. Given [empty, populated X, empty, populated Y], the adapter reports a count of 2, getItem(0) is X and getItem(1) is Y, and the rows bound at positions 0 and 1 show X's and Y's names. A second case should add a populated report to the backing list, call notifyDataSetChanged, and check that the count grows and the new report appears at the end. A third case should check that an all-empty list gives a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per CategoryReport with its category name, its total amount formatted by
- * MoneyFormatter, and its total quantity rounded half-up to two places. getCount leaves out
- * reports whose best-selling product list is empty, and getView hides their rows with GONE. Other
- * rows are set back to visible, since a recycled row may have been hidden. Row subviews are cached
- * in a CategoryReportViewHolder stored as the view tag.
+ * Shows one row per CategoryReport that has at least one best-selling product, with its category
+ * name, its total amount formatted by MoneyFormatter, and its total quantity rounded half-up to two
+ * places. Reports whose best-selling product list is empty are filtered out up front, so adapter
+ * positions index only the shown reports, in their original order. The filtered list is rebuilt
+ * whenever notifyDataSetChanged is called. Row subviews are cached in a CategoryReportViewHolder
+ * stored as the view tag.
  */
 package cn.valririo.www.activity.main;
 
@@ -20,11 +21,17 @@
 import cn.valririo.www.valririo_seller_mobile_android.R;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryReportAdapter extends BaseAdapter {
 
     List<CategoryReport> categoryReports;
+    /**
+     * The reports from categoryReports that have at least one best-selling product, in their
+     * original order. Adapter positions index this list.
+     */
+    final List<CategoryReport> visibleReports = new ArrayList<CategoryReport>();
     Context context;
     /**
      * Holds the report bound by the most recent getView call; each call overwrites it and reads it
@@ -35,24 +42,37 @@
     public CategoryReportAdapter(List<CategoryReport> categoryReports, Context context) {
         this.categoryReports = categoryReports;
         this.context = context;
+        refreshVisibleReports();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleReports();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleReports from categoryReports, keeping only reports with best-selling products.
+     */
+    private void refreshVisibleReports() {
+        visibleReports.clear();
+        for (CategoryReport report : categoryReports) {
+            if (CollectionUtil.isNotEmpty(report.getBestSellProducts())) {
+                visibleReports.add(report);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Counts reports with at least one best-selling product; if 2 of 5 reports have products,
-        // this returns 2.
-        int num = 0;
-        for (CategoryReport categoryReport : categoryReports) {
-            if (CollectionUtil.isNotEmpty(categoryReport.getBestSellProducts())) {
-                ++num;
-            }
-        }
-        return num;
+        // Counts only reports with at least one best-selling product; if 2 of 5 reports have
+        // products, this returns 2.
+        return visibleReports.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categoryReports.get(position);
+        return visibleReports.get(position);
     }
 
     @Override
@@ -66,7 +86,7 @@
 
         CategoryReportViewHolder categoryViewHolder;
 
-        categoryReport = categoryReports.get(position);
+        categoryReport = visibleReports.get(position);
         if (convertView == null) {
             categoryViewHolder = new CategoryReportViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_categoryreport, null);
@@ -79,15 +99,10 @@
             categoryViewHolder = (CategoryReportViewHolder) convertView.getTag();
         }
 
-        if (CollectionUtil.isNotEmpty(categoryReport.getBestSellProducts())) {
-            categoryViewHolder.nameView.setText(categoryReport.getCategoryName());
-            categoryViewHolder.moneyView.setText("￥" + MoneyFormatter.format(categoryReport.getTotalAmount()));
-            // For example, a total quantity of 12.345 shows as 12.35 after the label.
-            categoryViewHolder.quantityView.setText("销量：" + categoryReport.getTotalQuantity().setScale(2, RoundingMode.HALF_UP).toPlainString());
-            convertView.setVisibility(View.VISIBLE);
-        } else {
-            convertView.setVisibility(View.GONE);
-        }
+        categoryViewHolder.nameView.setText(categoryReport.getCategoryName());
+        categoryViewHolder.moneyView.setText("￥" + MoneyFormatter.format(categoryReport.getTotalAmount()));
+        // For example, a total quantity of 12.345 shows as 12.35 after the label.
+        categoryViewHolder.quantityView.setText("销量：" + categoryReport.getTotalQuantity().setScale(2, RoundingMode.HALF_UP).toPlainString());
 
         return convertView;
     }
